Confirming a balance recharge asks for the payment result only once, one second after the start. If the payment has not settled by then, the member gets an error and no refreshed account, even though the money arrives moments later. The confirmation should allow a few more seconds before giving up. An error for a payment that stays unsettled may therefore appear later than it does today.

requestCheckPayResult starts a one-second timer, asks the server for the payment result of the given id, and judges that single answer. A code other than "0000" becomes an ApiException, and so does any state other than 30. The first case is a real refusal, but the second also covers a payment that is simply not settled yet. One second is a short allowance for a payment to be reported as settled, so a slow confirmation is treated exactly like a failed one. The cause is that the state is judged on the first answer, with no second look.

I want to repeat the question a bounded number of times and judge only the last answer. A range of five, each step waiting one second and then asking, does this. With concatMap, the next wait starts only after the previous answer is complete, so slow responses never overlap or pile up, which a plain interval feeding the same request would allow. Simply lengthening the timer is the other obvious option, but it would delay every successful payment and still rest on one answer. Here the first question still goes out after one second, so a payment that is already settled is confirmed as quickly as now.

takeUntil ends the sequence as soon as an answer is conclusive: either its code is not "0000" or its state is 30. takeLast(1) then passes on just that answer, or the fifth one if none was conclusive. The existing checks stay behind it and decide the outcome as they do today, so the exceptions keep their message and number. Without takeLast, an early unsettled answer would reach the state check and throw, which is the very problem I am removing. A request that fails outright still ends the chain at once, because I only repeat after an answer, not after an error.

Take a payment that reports state 20 at the first check and 30 at the second. At present the 20 raises an ApiException and the account is never fetched again. With the new sequence the 20 is passed over, the 30 ends the checking after roughly two seconds plus response time, and the account info is loaded. If the state stays at 20, all five answers are used and the same ApiException with 20 comes out, after about five seconds plus response time instead of one. That delay also applies to a payment that has definitively failed: the only state this code gives a meaning to is 30, so I cannot safely treat any other as final.

A test should pin down four cases: state 30 on the first answer causes exactly one query; 20 followed by 30 causes two queries and one account reload; five answers of 20 cause one error and no reload; and a non-"0000" code stops after the answer that carries it. A virtual-time scheduler in place of the computation scheduler would keep these quick.

@@ -38,6 +38,21 @@
 public class MemberBalancePresenter extends XPresent<MemberBalanceActivity> {
 
     /**
+     * State of a payment result that counts as paid.
+     */
+    private static final int PAY_STATE_PAID = 30;
+
+    /**
+     * How often a payment result is asked for before an unpaid state is reported as an error.
+     */
+    private static final int CHECK_PAY_MAX_TIMES = 5;
+
+    /**
+     * Wait before each payment result check, in milliseconds.
+     */
+    private static final long CHECK_PAY_INTERVAL = 1000;
+
+    /**
      * Context handed to each ProgressObserver; requestMemberAccount uses ApiObserver instead and
      * does not read it.
      */
@@ -178,18 +193,25 @@
 
     //检测支付是否成功
     public void requestCheckPayResult(String id) {
-        // Waits one second, then checks the payment result for this id once; there is no retry, so
-        // a state other than the expected one after that delay ends in an error.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .flatMap(aLong -> Api.getApiService().requestCheckPayResult(id))
+        // Checks the payment result for this id up to CHECK_PAY_MAX_TIMES times, waiting
+        // CHECK_PAY_INTERVAL before each check; the next wait starts only after the previous
+        // answer has arrived.
+        Observable.range(1, CHECK_PAY_MAX_TIMES)
+                .concatMap(times -> Observable.timer(CHECK_PAY_INTERVAL, TimeUnit.MILLISECONDS)
+                        .flatMap(aLong -> Api.getApiService().requestCheckPayResult(id)))
+                // A refused request or a paid state ends the checks early; only the last answer
+                // is judged below.
+                .takeUntil(s -> !"0000".equalsIgnoreCase(s.getCode())
+                        || s.getData().getState() == PAY_STATE_PAID)
+                .takeLast(1)
                 .flatMap(s -> {
                     if (!"0000".equalsIgnoreCase(s.getCode())) {
                         throw new ApiException(s.getMessage(), Integer.valueOf(s.getCode()));
                     }
                     PayResultEntity data = s.getData();
-                    // Only state 30 lets the chain continue; any other state becomes an
-                    // ApiException carrying the state name and number.
-                    if (data.getState() != 30) {
+                    // Only the paid state lets the chain continue; any other state left after the
+                    // last check becomes an ApiException carrying the state name and number.
+                    if (data.getState() != PAY_STATE_PAID) {
                         throw new ApiException(data.getState_name(), data.getState());
                     }
                     // When the state matches, the account info is fetched again and handed to
